Tapping an FAQ row can mark it as selected while it folds, or unselect it while it opens, because the flag ignores the row's own state. After a tap, the clicked FAQ should be selected exactly when its row is open, with at most one selected.

On a tap, onClick flips collapsed and then updates the selected flags in the FAQ list. That update never looks at collapsed. It finds the first selected item and decides from that index alone: select the clicked item if nothing is selected, toggle it if it is the selected one, otherwise move the selection to it. This is right only while the row's state and its flag already agree. Nothing in the selection code folds the row that loses its flag, so the two probably drift apart whenever that row is not rebound.

Suppose row 2 is open, but index 4 holds the selection because row 4 was tapped afterwards. Tapping row 2 sets collapsed to true and folds it. However, selectedIndex is 4 and clickedIndex is 2, so the present code clears 4 and selects 2, the row that has just closed. With the new logic, expanded is false, so index 4 keeps its flag and index 2 is set to false. The reverse mismatch fails too: if row 4 is collapsed while its flag is true, a tap opens it and the toggle clears the flag. The new logic leaves it true.

I take the value from collapsed right after it flips and store it in a local before any flag is written. If writing a flag causes a rebind that changes this row's state, the rest of the update still uses the result of the tap. Forcing the row to match the list instead would sometimes make a tap do nothing visible, which is worse for the user. Clearing every other flag on each tap would also be wrong, because folding one row should not unselect another that is open.

When state and flag agree, results stay the same: opening row 4 while 2 is selected moves the selection, and tapping 4 again clears it. The differences for code reading the list are that a closing tap no longer selects the clicked item or moves the selection, and an opening tap no longer clears the clicked item's flag. Tests should pin down both mismatched cases, plus opening a row with nothing selected.

@@ -105,6 +105,8 @@
                     animateCollapse()
                 }
                 collapsed = !collapsed
+                // Read once here, so the selection below reflects the result of this tap.
+                val expanded = !collapsed
                 onViewClickListener?.run {
                     // These casts expect the listener to be an ItemClickHolder whose callback is a
                     // FaqItemBindingImpl; any other listener type makes the casts throw.
@@ -116,20 +118,13 @@
                         val clickedIndex: Int = index
                         stylistViewModel.faqsLiveData.value?.faqs?.run {
                             // The list keeps at most one selected FAQ. For example, if index 2 is
-                            // selected, a tap on 4 clears 2 and selects 4, and a second tap on 4
-                            // clears it.
+                            // selected, opening 4 clears 2 and selects 4, and closing 4 clears it.
+                            // Closing a row never changes the selection of another one.
                             val selectedIndex = this.indexOfFirst { it.selected }
-                            if (selectedIndex == -1) { // nothing selected yet
-                                this[clickedIndex].selected = true
-                            } else {
-                                if (selectedIndex == clickedIndex) { // toggle the clicked item
-                                    this[selectedIndex].selected =
-                                        !this[selectedIndex].selected
-                                } else { // move the selection to the clicked item
-                                    this[selectedIndex].selected = false
-                                    this[clickedIndex].selected = true
-                                }
+                            if (expanded && selectedIndex != -1 && selectedIndex != clickedIndex) {
+                                this[selectedIndex].selected = false
                             }
+                            this[clickedIndex].selected = expanded
                         }
                     }
                 }
